While an ad plays in media that has a runtime duration, the video state mixes the ad's duration and position with the programme's own time value and end time. The seek bar should get figures that describe the ad only, so its times agree with each other.

The snapshot passes `duration` and `currentPosition` straight through, and `timeHasPassed` should agree with them. The branch that computes `duration - currentPosition` is written for VOD or for any non-null `adsData`, so ads are clearly meant to use it. However, `mediaCondition.isRuntimeDurationAvailable` is tested first. When it is true, the ad never reaches that branch and the snapshot carries `mediaCondition.timeHasPassed`. `endTimeForLive` has the same flaw, because it tests only the runtime duration flag and so gives the programme's end time during an ad.

Suppose an ad has a `duration` of 30000 and a `currentPosition` of 12000, the runtime duration is available and `mediaCondition.timeHasPassed` is 1500000. The snapshot now says 1500000, next to a 30000 duration. With the new condition it says 18000, and `endTimeForLive` is null even if the media info has an end time. If the same ad plays without a runtime duration, the result is already 18000 and null, so the two cases come to agree. I take it that the two locals hold the ad's own values while `adsData` is set; the existing subtraction for ads only makes sense that way.

I require `adsData == null` in both runtime duration conditions. The ad then falls into the existing `else if`, which already names it, and no second copy of the subtraction is needed. Changing what `mediaCondition` reports during an ad would be another route, but other readers probably rely on it describing the media itself. I leave `offset` alone, since it is not one of the ad's times and neither condition governs it.

Without an ad, both conditions evaluate exactly as before, so VOD and live keep their values. Null is already a possible result for `endTimeForLive`, so whatever draws it should probably cope, though that is worth checking on the live bar. A test should pin down an ad with a runtime duration, expecting the subtraction and a null end time. It should also cover the same media once `adsData` is null again, expecting the condition's value and the converted end time. The comments on both arguments need to state the new rule.

@@ -111,10 +111,11 @@
                 duration = duration,
                 currentPosition = currentPosition,
                 offset = mediaCondition.offsetValue,
-                timeHasPassed = if (mediaCondition.isRuntimeDurationAvailable) {
-                    // With a runtime duration the condition's own value is used; otherwise VOD and
-                    // ads get duration minus position (60000 - 12000 = 48000), and live without a
-                    // runtime duration gets null.
+                timeHasPassed = if (adsData == null && mediaCondition.isRuntimeDurationAvailable) {
+                    // The condition's own value describes the media, so it is used only with a
+                    // runtime duration and no ad. Ads always get duration minus position
+                    // (30000 - 12000 = 18000), as does VOD without a runtime duration; live
+                    // without a runtime duration gets null.
                     mediaCondition.timeHasPassed
                 } else if (currentTordanorMediaObject.streamType == StreamType.Vod || adsData != null) {
                     duration - currentPosition
@@ -125,9 +126,10 @@
                 rewindDuration = mediaCondition.rewindDuration,
                 isPlaying = state == PlayerState.PLAYING,
                 isStableDuration = adsData != null || mediaCondition.isStableDuration,
-                endTimeForLive = if (mediaCondition.isRuntimeDurationAvailable) {
-                    // Only with a runtime duration; the media info end time, if any, is converted
-                    // by getRealTime.
+                endTimeForLive = if (adsData == null && mediaCondition.isRuntimeDurationAvailable) {
+                    // Only with a runtime duration and no ad, since the end time belongs to the
+                    // media and not to the ad; the media info end time, if any, is converted by
+                    // getRealTime.
                     currentTordanorMediaObject.provideMediaInfoObject()?.endTime?.let {
                         getRealTime(it)
                     }
